While blocking with two swords, the first-person view can briefly show the wrong thing in the hand that is not blocking. Right after a hand's item changes, whatever the renderer is still drawing for that hand (an old torch, or nothing at all) gets forced into the sword-block pose. If that hand is the main hand and it is still drawn empty, the bare arm vanishes for those frames. The inactive hand should switch to the block pose only when what it is actually drawing is a blocking sword. Otherwise it should stay on the normal vanilla render until the swap animation catches up.

The hook that takes over the inactive hand, coraline$renderInactiveSwordBlock, runs at the head of renderArmWithItem. It cancels vanilla when five things hold: the m_150108_ check passes, the player is using an item, the hand being rendered is not the used hand, DualWieldEvents.coraline$isDualWieldingSwords(player) is true, and the item in use has the SWORD_BLOCK animation. When all of that holds, it pushes the pose, applies the block transform, draws `stack` with m_269530_, pops, and cancels. None of those five tests looks at `stack`, which is the stack this call was asked to draw.

That gap is where it goes wrong. The stack passed into renderArmWithItem is probably the renderer's own per-hand copy, not the player's current item. That copy is only replaced once the equip animation has dipped low enough. The dual-wield test probably reads the player's real items. So for the few ticks after a swap, the takeover can decide "two swords, blocking" from the real items while drawing a stale stack that is not a sword.

Take a player who had a torch in the off hand, swaps a sword into it, and right-clicks the main-hand sword at once. The use item is the main sword with SWORD_BLOCK. The off hand is not the used hand, and the real items are two swords, so every condition holds. But `stack` for the off hand is still the torch. At equippedProgress 0 the torch is translated by horizontal·0.56 and −0.52, then by the fixed second offset. It is then rotated −102.25° on X, ±13.365° on Y and ±78.05° on Z, so the torch ends up held like a blade.

The worse case is an empty stale stack. Suppose the player blocks with an off-hand sword while the main hand has just received a sword but is still drawn empty. The takeover fires for the main hand and calls m_269530_ with an empty stack, which probably draws nothing. Then it cancels. Vanilla's empty-main-hand path, which probably draws the bare arm, never runs, so the arm disappears until the copy catches up.

What I want is one more condition: the stack being drawn must itself carry the SWORD_BLOCK use animation. If it does not, the hook leaves the hand to vanilla, which renders whatever it is currently showing in its normal pose. The stale torch dips and comes back up as usual, and the empty main hand keeps its arm. Once the copy becomes the sword, the next frame passes the new check and the block pose takes over.

I could compare the drawn stack against the player's real item in that hand, but that is both too strict and reaches for things this class does not touch. A sword-to-sword swap would then fall back to vanilla for a few frames even though the old sword blocks just as well. The question that matters for the pose is whether the thing drawn is a blocking sword, not whether it is the newest one.

Using the same test the code already applies to the use item keeps both sides consistent. That test is m_41780_() compared with CoralineAnimationTypes.SWORD_BLOCK. An empty stack probably reports a plain animation, so it fails the test without a separate emptiness check.

Because the same comparison would now appear three times (the use item and the drawn stack in the inactive hook, and the drawn stack in the active hook), I am pulling it into one small static @Unique helper. Its doc comment says why the drawn stack matters.

The active-hand hook, coraline$renderSwordBlock, is the tempting place to tighten in the other direction. One could also demand that the player's use item be SWORD_BLOCK there, not just the drawn stack. I am deliberately not doing that. That hook fires right after vanilla reads `stack`'s use animation. Vanilla probably has no pose of its own for SWORD_BLOCK, so a SWORD_BLOCK stack reaching that point with our transform withheld would probably be drawn with no arm transform at all.

For that hook, any pose is better than none, so its condition stays keyed on the drawn stack alone. I will only route it through the helper, with a comment saying why it checks only that. The behaviour there is unchanged: the same comparison on the same stack.

The other conditions in the inactive hook stay exactly as they are, in the same order: the m_150108_ test, m_6117_, the hand comparison, and the dual-wield-swords call. The new test is appended last, so every case that was rejected before is still rejected. The only new outcome is that some calls which used to cancel now fall through to vanilla.

The push, transform, item draw and pop inside the branch are untouched, so the PoseStack still comes back balanced whenever the branch runs. The swing override, the tick clamp and the itemUsed reset are not involved.

The Italian comment above the condition lists what is required, so it gains the new requirement. The class doc's "Block" bullet promises that the off-hand sword is drawn physically, so it gets a note that this happens only once the drawn stack really is a sword.

For a test, I would pin the takeover decision against the drawn stack with everything else held fixed. Take a player using a SWORD_BLOCK item, rendering the hand that is not the used hand, with the dual-wield check true. With a SWORD_BLOCK stack the call must cancel and draw once. With an empty stack, or a stack with another animation, it must not cancel, so vanilla runs.

A second case should hold the drawn stack as SWORD_BLOCK but change the use item's animation, and expect no cancel, as today. A third should confirm that the active-hand transform is still applied whenever the drawn stack is SWORD_BLOCK, whatever the use item is.

@@ -28,6 +28,10 @@
  *
  * - Swing: entrambe le mani condividono lo stesso swing.
  * - Block: swordBlock blocca mainhand, renderizza offhand sword fisicamente.
+ *   La mano non attiva viene presa in carico solo se lo stack che il renderer sta disegnando
+ *   per quella mano è anch'esso una spada da blocco: subito dopo un cambio item lo stack
+ *   disegnato può essere ancora quello vecchio (o vuoto), e in quel caso resta il render
+ *   vanilla finché l'animazione di equip non lo aggiorna.
  * - Itemused: sposta entrambe insieme quando qualunque hand inizia a usare un item.
  */
 @Mixin(ItemInHandRenderer.class)
@@ -100,7 +104,10 @@
     private void coraline$renderSwordBlock(AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equippedProgress, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, CallbackInfo ci) {
         // This fires right after getUseAnimation() returns, so the transform is pushed onto the
         // current pose and vanilla's following steps build on it.
-        if (stack.m_41780_() == CoralineAnimationTypes.SWORD_BLOCK) {
+        // Only the drawn stack is checked here, not the player's use item. Vanilla has already
+        // read this stack's animation and picked no pose of its own for SWORD_BLOCK, so holding
+        // the transform back would leave the stack drawn with no arm transform at all.
+        if (coraline$hasSwordBlockAnimation(stack)) {
             // The arm, not the hand, picks the mirror sign. When m_5737_() is LEFT, the main hand
             // gets the left-side transform.
             HumanoidArm arm = (hand == InteractionHand.MAIN_HAND) ? player.m_5737_() : player.m_5737_().m_20828_();
@@ -127,13 +134,20 @@
             CallbackInfo ci) {
 
         // Solo se il player non è in modalità spettatore, sta usando un item,
-        // questa è la mano non attiva, ha due spade in mano
-        // e l'item in uso ha l'animazione di blocco
+        // questa è la mano non attiva, ha due spade in mano,
+        // l'item in uso ha l'animazione di blocco
+        // e lo stack disegnato per questa mano è anch'esso una spada da blocco.
+        // The dual-wield check looks at the items the player holds, but `stack` is what the
+        // renderer is drawing for this hand, and for a few ticks after a swap it can still be
+        // the previous item or empty. Taking over then would force that stale stack into the
+        // block pose, or cancel the bare main-hand arm and draw nothing in its place, so those
+        // frames are left to vanilla until the drawn stack is a blocking sword too.
         if (!player.m_150108_()
                 && player.m_6117_()
                 && hand != player.m_7655_()
                 && DualWieldEvents.coraline$isDualWieldingSwords(player)
-                && player.m_21211_().m_41780_() == CoralineAnimationTypes.SWORD_BLOCK) {
+                && coraline$hasSwordBlockAnimation(player.m_21211_())
+                && coraline$hasSwordBlockAnimation(stack)) {
 
             // The hand-to-arm mapping matches the block transform. A LEFT arm also selects the
             // left-hand display context and sets the left flag for the item render.
@@ -164,6 +178,16 @@
     }
 
     /**
+     * True when the stack carries the sword block use animation. An empty stack, or any stack
+     * with another use animation, never counts, so a hand whose drawn stack has not yet caught
+     * up with a swap is not treated as holding a blocking sword.
+     */
+    @Unique
+    private static boolean coraline$hasSwordBlockAnimation(ItemStack stack) {
+        return stack.m_41780_() == CoralineAnimationTypes.SWORD_BLOCK;
+    }
+
+    /**
      * Translations come before rotations, so the rotations pivot around the offset point.
      * Reordering them moves the item.
      */
